Every layout node in the shimmer skeleton is opened by the same block of about fifteen lines, pasted eight times. It reads the key hash, locals and modifier, starts the node, creates or reuses it, and writes four properties in a fixed slot order. The copies have also drifted into two forms: some write the key hash inline, others go through a shared step.

The result is a skeleton whose actual structure is buried, and where one wrong line in any copy shifts the slot reads on recomposition. Opening a node should live in one place, so the card layout reads as its tree.

The lambda emits the loading skeleton by driving the composer directly. For every layout node it repeats the same sequence. It computes the measure policy through `ColumnKt` or `RowKt`, folds `getCompositeKeyHashCode()` into an int, reads the current composition local map and materializes the modifier. Then it calls `startReusableNode`, creates the node from `ComposeUiNode.Companion.getConstructor()` or reuses it, and finally runs the four "remembered value differs, so apply" checks for measure policy, locals, key hash and modifier, with the insertion-only init block between the key hash and the modifier. That sequence appears for the outer column, the card column, the header row, the name column, the body column, the footer row and both footer icon groups, so eight times.

The copies are not even uniform. The outer column and the card write the key hash inline. The card boxes it into an `Integer num` before comparing, and the outer column relies on autoboxing. The other six nodes call `ShimmerNodeSteps.setKeyHashAndInit` instead. That helper probably does the same two steps, the key hash check followed by the init block, but the file now has two spellings of one operation. Anyone reading it has to check both to trust that every node touches its slots in the same order.

That order is what matters here. Each `rememberedValue()` call consumes the next slot, so a node that reads its properties in a different order on recomposition than on insertion would compare a modifier against a remembered measure policy. The present code keeps the order right, but only by eight careful copies. Meanwhile the actual structure of a card, header row above body lines above image above footer, is hard to see between blocks of identical bookkeeping.

I want one private static method that opens a layout node given the composer, an already computed measure policy and the unmaterialized modifier. The caller keeps responsibility for the children and for the matching `endNode`, exactly as today. Each call site then shrinks to the policy computation and a single call, and the structural comments about which node opens where can stay next to it.

The measure policy stays outside the helper on purpose. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may remember their result, so they have their own place in the slot table. Today they are always called before the key hash is read. If the helper computed them, it would need the arrangement, alignment and changed-flags for every variant. Passing the finished policy keeps the call order identical and the helper small.

Inside the helper I keep the exact order the current blocks use. The key hash comes first, then the local map, then `materializeModifier`, then the node factory, `startReusableNode`, and create-or-use on `getInserting()`. After that come the policy check, the locals check, the key hash check, the init block on insertion only, and the modifier check. For the key hash I use the inline boxed form the card already uses rather than `setKeyHashAndInit`. Its slot behaviour is spelled out in this file, and it matches what the outer column does today. The setter functions come from the same `ComposeUiNode.Companion` getters inside the helper. Those getters touch no slots, so fetching them per call changes nothing the composer sees.

I considered leaving the header-and-below nodes on `ShimmerNodeSteps.setKeyHashAndInit` and only folding the start-and-create part. That would keep the two spellings, and the point is to have one. I also considered a helper that takes a children callback and calls `endNode` itself. But `ShimmerNodeSteps.endThenSpacer` closes the header row and the body column while also emitting the following spacer, so ownership of the closing call is already split across helpers. Moving it would mean rewriting that step too. Keeping open and close separate matches how the loop is written now, and the existing comments about which `endNode` closes what stay accurate.

With the blocks gone, several locals disappear. The outer `int keyHash` and its reassignments go, as do `localMap`, `materialized`, `nodeFactory`, `cardNodeFactory` and the per-node local maps and materialized modifiers. So do `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `nodeUpdate`, `setModifier` and the boxed `num`. I need to be sure none of them is used after the node blocks. In the loop they only feed node opens and `setKeyHashAndInit`. `endThenSpacer` is called with the composer, `composerImpl` and `companion`, not with any of these. `composerImpl` itself stays, because the replace group, the `endNode` calls and `endThenSpacer` still use it. The imports for `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` remain in use by the helper.

The comment that explains folding the long key hash, and the one that says each nested node recomputes it, move into the helper, where the recomputation now visibly happens per call. The comment about each property being checked against the next slot in order also moves there. The comment in the card block saying the hash is recomputed for the card's position, and the one saying the same factory is reused for every nested node, no longer describe anything at the call site, so they go. The header, name, body, footer and group comments that say which node opens where stay on their calls.

As an example, take the header row on a later recomposition where nothing has changed. Today it reads the key hash, the locals and the materialized header modifier. It starts the node, `useNode()` is taken, and four `rememberedValue()` reads return values equal to the current ones, so nothing is applied. With the helper, the same three reads happen in the same order before `startReusableNode`, followed by the same `useNode()` and the same four slot reads with no apply. The slot table sees an identical sequence.

For a second example, take the second card, at `i2` equal to 1, on first composition. Today the card block computes a key hash for that position, creates a node from the constructor, and applies the card policy, the locals, the boxed hash, the init block and the padded modifier. The helper reads the key hash at the same point, before `startReusableNode`, so the value matches what the inline code would get. On insertion it applies the same five things in the same order. The skip check at the top of `invoke` and the replace group with key 243153916 around the loop are untouched, so the shared `INSTANCE` handed to `composableLambdaInstance` elsewhere behaves as before.

There are edge cases in the balance of open and close calls. The helper opens exactly one node per call and never closes one, and every current open site is replaced by exactly one call. So the counts of opens against `endNode` and `endThenSpacer` stay as they are: one for the outer column, one per card, two inside the header, one in the body, three in the footer. The leaf `Box` and `Spacer` calls never went through this block and are unaffected.

A test should pin down the emitted tree for one composition and one recomposition. That means one outer column with two card children, and each card holding a header row, a body column, the image box, a footer row and the trailing spacer. The header row holds the avatar, the name column with two bars, the weight spacer and the action icon. The footer holds a left group of four items and a right group of three. A recomposition with unchanged inputs should apply no property writes, which shows the slot reads still line up.

@@ -61,46 +61,10 @@
         // The outer column lays its two cards from the top, aligned to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         Composer composerImpl = (Composer) composer;
-        // The composite key hash is a long and is folded to an int for the node. Each nested node
-        // below recomputes it, because the hash depends on the current position in the
-        // composition.
-        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        // Composed modifiers are resolved against this composer before being stored on the node.
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-        ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
         // This opens the outer column node, which is closed by the final endNode after the loop.
-        composerImpl.startReusableNode();
-
-        // On first composition a fresh node comes from the factory. On later passes the node
-        // already sitting at this slot is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Each property is written to the node only on insertion or when it differs from the value
-        // remembered in the next slot. Each check reads one slot in sequence, so the measure
-        // policy, locals, key hash and modifier checks must keep the same order on every pass.
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-
-        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); }
-
-        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash); }
-
-        kotlin.jvm.functions.Function1 nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        // The init block runs only on insertion and reads no remembered slot, so it does not shift
-        // the slot order on later passes.
-        if (composer.getInserting()) { kotlin.jvm.functions.Function1 initBlock = nodeUpdate; composer.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (initNode, initUnit) -> { initBlock.invoke(initNode); return Unit.INSTANCE; }); }
-
-        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+        // Every layout node below is opened the same way, so all of them read their slots in the
+        // same order.
+        startLayoutNode(composer, columnPolicy, companion);
 
         // A replace group with a fixed key wraps the card loop. It is closed by endReplaceGroup
         // just before the outer node ends.
@@ -110,47 +74,14 @@
             // Each card is its own column node; this padded modifier is materialized onto it.
             Modifier paddedModifier = PaddingModifiers.padding(companion, 18, 0.0f, 2);
             MeasurePolicy cardColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The hash is recomputed because this card node sits at a different position from the
-            // outer column.
-            keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // The same node factory is reused for every nested node in the card.
-            kotlin.jvm.functions.Function0 cardNodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(cardNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), cardColumnPolicy)) { composer.updateRememberedValue(cardColumnPolicy); composer.apply(cardColumnPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), cardLocalMap)) { composer.updateRememberedValue(cardLocalMap); composer.apply(cardLocalMap, setLocalMap); }
-            // The hash is boxed so Objects.equals compares it by value against the remembered
-            // Integer.
-            Integer num = keyHash;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), num)) { composer.updateRememberedValue(num); composer.apply(num, setKeyHash); }
-            if (composer.getInserting()) { kotlin.jvm.functions.Function1 initBlock = nodeUpdate; composer.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (initNode, initUnit) -> { initBlock.invoke(initNode); return Unit.INSTANCE; }); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), cardMaterialized)) { composer.updateRememberedValue(cardMaterialized); composer.apply(cardMaterialized, setModifier); }
+            startLayoutNode(composer, cardColumnPolicy, paddedModifier);
 
             // Header row: avatar, two name lines, action icon
             Modifier headerModifier = ShimmerNodeSteps.spacerThenFillWidth(companion, 18, composer, companion, 1.0f);
             // The header row spaces its children 8 apart and centres them vertically.
             MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(DpValues.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 54);
-            keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
             // This opens the header row node, nested inside the card column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(cardNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerRowPolicy)) { composer.updateRememberedValue(headerRowPolicy); composer.apply(headerRowPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerLocalMap)) { composer.updateRememberedValue(headerLocalMap); composer.apply(headerLocalMap, setLocalMap); }
-            ShimmerNodeSteps.setKeyHashAndInit(keyHash, composer, setKeyHash, composer, nodeUpdate);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerMaterialized)) { composer.updateRememberedValue(headerMaterialized); composer.apply(headerMaterialized, setModifier); }
+            startLayoutNode(composer, headerRowPolicy, headerModifier);
             // The avatar is a 40 by 40 box clipped by roundShape. The same shape is reused for the
             // action icon and every footer icon.
             Modifier avatarModifier = SizeModifiers.size(40, companion);
@@ -160,20 +91,8 @@
             BoxKt.Box(avatarShimmer, composer, 0);
             // The two name bars are stacked in a nested column with a gap of 4 between them.
             MeasurePolicy nameColumnPolicy = ColumnKt.columnMeasurePolicy(DpValues.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
-            keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nameLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier nameMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
             // This opens the name column node inside the header row.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(cardNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), nameColumnPolicy)) { composer.updateRememberedValue(nameColumnPolicy); composer.apply(nameColumnPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), nameLocalMap)) { composer.updateRememberedValue(nameLocalMap); composer.apply(nameLocalMap, setLocalMap); }
-            ShimmerNodeSteps.setKeyHashAndInit(keyHash, composer, setKeyHash, composer, nodeUpdate);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), nameMaterialized)) { composer.updateRememberedValue(nameMaterialized); composer.apply(nameMaterialized, setModifier); }
+            startLayoutNode(composer, nameColumnPolicy, companion);
             // The first name bar is 120 wide and the second 100, both 20 tall, so the bars end at
             // staggered widths.
             Modifier firstNameShimmer = ShimmerLoadingArticleKt.shimmerForegroundEffect(SizeModifiers.width(120, SizeModifiers.height(20, companion)), null, null, composer, 6, 3);
@@ -198,20 +117,8 @@
 
             // Body text lines
             MeasurePolicy bodyColumnPolicy = ColumnKt.columnMeasurePolicy(DpValues.spacedBy(2), Alignment.Companion.getStart(), composer, 6);
-            keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap bodyLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier bodyMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
             // This opens the body column node as a child of the card.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(cardNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bodyColumnPolicy)) { composer.updateRememberedValue(bodyColumnPolicy); composer.apply(bodyColumnPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bodyLocalMap)) { composer.updateRememberedValue(bodyLocalMap); composer.apply(bodyLocalMap, setLocalMap); }
-            ShimmerNodeSteps.setKeyHashAndInit(keyHash, composer, setKeyHash, composer, nodeUpdate);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bodyMaterialized)) { composer.updateRememberedValue(bodyMaterialized); composer.apply(bodyMaterialized, setModifier); }
+            startLayoutNode(composer, bodyColumnPolicy, companion);
             // The four bars use fractions 0.9, 1.0, 0.8 and 0.4 of the available width. On a
             // 300-wide card they come out at 270, 300, 240 and 120, each 20 tall.
             Modifier firstLineShimmer = ShimmerLoadingArticleKt.shimmerForegroundEffect(SizeModifiers.fillMaxWidth(0.9f, SizeModifiers.height(20, companion)), null, null, composer, 6, 3);
@@ -238,39 +145,14 @@
             // The footer row uses arrangement Arrangement.INSTANCE.getSpaceBetween() for its two icon groups; each group packs its
             // icons 2 apart.
             MeasurePolicy footerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-            // This hash is for the footer row node, one level below the card.
-            keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-            // This opens the footer row, which holds exactly two children: the left and right icon
-            // groups.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(cardNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), footerRowPolicy)) { composer.updateRememberedValue(footerRowPolicy); composer.apply(footerRowPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), footerLocalMap)) { composer.updateRememberedValue(footerLocalMap); composer.apply(footerLocalMap, setLocalMap); }
-            ShimmerNodeSteps.setKeyHashAndInit(keyHash, composer, setKeyHash, composer, nodeUpdate);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), footerMaterialized)) { composer.updateRememberedValue(footerMaterialized); composer.apply(footerMaterialized, setModifier); }
+            // This opens the footer row, one level below the card, which holds exactly two
+            // children: the left and right icon groups.
+            startLayoutNode(composer, footerRowPolicy, footerModifier);
             // The left group holds icon, count, icon, count. With width 32 each and gaps of 2, it
             // measures 4 × 32 + 3 × 2 = 134 wide.
             MeasurePolicy leftGroupPolicy = RowKt.rowMeasurePolicy(DpValues.spacedBy(2), Alignment.Companion.getCenterVertically(), composer, 54);
-            keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap leftGroupLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier leftGroupMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
             // This opens the left group node inside the footer row.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(cardNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), leftGroupPolicy)) { composer.updateRememberedValue(leftGroupPolicy); composer.apply(leftGroupPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), leftGroupLocalMap)) { composer.updateRememberedValue(leftGroupLocalMap); composer.apply(leftGroupLocalMap, setLocalMap); }
-            ShimmerNodeSteps.setKeyHashAndInit(keyHash, composer, setKeyHash, composer, nodeUpdate);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), leftGroupMaterialized)) { composer.updateRememberedValue(leftGroupMaterialized); composer.apply(leftGroupMaterialized, setModifier); }
+            startLayoutNode(composer, leftGroupPolicy, companion);
             Modifier firstIconShimmer = ShimmerLoadingArticleKt.shimmerForegroundEffect(SizeModifiers.size(32, companion), roundShape, null, composer, 6, 2);
             BoxKt.Box(firstIconShimmer, composer, 0);
             // Count bars are 32 wide and 18 tall, slightly shorter than the 32-size icons beside
@@ -286,20 +168,8 @@
             composerImpl.endNode();
             // The right group holds three items: icon, count, icon, for 3 × 32 + 2 × 2 = 100 wide.
             MeasurePolicy rightGroupPolicy = RowKt.rowMeasurePolicy(DpValues.spacedBy(2), Alignment.Companion.getCenterVertically(), composer, 54);
-            keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rightGroupLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rightGroupMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
             // This opens the right group node inside the footer row.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(cardNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rightGroupPolicy)) { composer.updateRememberedValue(rightGroupPolicy); composer.apply(rightGroupPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rightGroupLocalMap)) { composer.updateRememberedValue(rightGroupLocalMap); composer.apply(rightGroupLocalMap, setLocalMap); }
-            ShimmerNodeSteps.setKeyHashAndInit(keyHash, composer, setKeyHash, composer, nodeUpdate);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rightGroupMaterialized)) { composer.updateRememberedValue(rightGroupMaterialized); composer.apply(rightGroupMaterialized, setModifier); }
+            startLayoutNode(composer, rightGroupPolicy, companion);
             Modifier thirdIconShimmer = ShimmerLoadingArticleKt.shimmerForegroundEffect(SizeModifiers.size(32, companion), roundShape, null, composer, 6, 2);
             BoxKt.Box(thirdIconShimmer, composer, 0);
             Modifier thirdCountShimmer = ShimmerLoadingArticleKt.shimmerForegroundEffect(SizeModifiers.height(18, SizeModifiers.width(32, companion)), null, null, composer, 6, 3);
@@ -327,4 +197,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children and closes the node with
+     * endNode, so every call must be matched by exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is a long and is folded to an int for the node. It is read again
+        // for every node, because the hash depends on the current position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before being stored on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+
+        composer.startReusableNode();
+
+        // On first composition a fresh node comes from the factory. On later passes the node
+        // already sitting at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Each property is written to the node only on insertion or when it differs from the value
+        // remembered in the next slot. Each check reads one slot in sequence, so the measure
+        // policy, locals, key hash and modifier checks must keep the same order on every pass.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, setMeasurePolicy); }
+
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); }
+
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is boxed so Objects.equals compares it by value against the remembered
+        // Integer.
+        Integer boxedKeyHash = keyHash;
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxedKeyHash)) { composer.updateRememberedValue(boxedKeyHash); composer.apply(boxedKeyHash, setKeyHash); }
+
+        kotlin.jvm.functions.Function1 nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // The init block runs only on insertion and reads no remembered slot, so it does not shift
+        // the slot order on later passes.
+        if (composer.getInserting()) { composer.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (initNode, initUnit) -> { nodeUpdate.invoke(initNode); return Unit.INSTANCE; }); }
+
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+    }
+
 }
